Replacing the row of an existing MessageModel with setMessageDO changes only the stored row. Title, link, image, ids, count and follow details still describe the previous message, so a list entry can show one message and open another. After the row is replaced, the model should describe the new row. If that row is null or unreadable, these values should return to their defaults. A title, content, push title or updated date that a caller has set explicitly must survive the replacement, whether it was set before or after, because existing callers mix those setters with setMessageDO.

MessageModel pairs a stored row with values read from the "message" object inside that row's encoded JSON. The reading happens in the constructor that takes a MessageDO: it stores the reference, returns early if there is nothing to decode, and otherwise fills title, content, uri and the rest. The setter setMessageDO stores the reference and stops there. So the two halves of the object agree after construction and can disagree after the first replacement.

The cause is that the reading code lives in a constructor body, where nothing else can reach it. A caller who swaps the row gets a model whose getMessageDO answers for the new message while its parsed values answer for the old one. Nothing signals the mismatch, and each value looks valid on its own.

This matters because the parsed values are not only display text. CommunityMessageController takes a publisher id and a uri from the model, and MessageAdapterModel, a subclass, calls setMessageDO and then sets title, push title and updated date from a rebuilt model. That subclass refreshes a few texts by hand, which suggests the need is real, but the uri, the image and the ids are not among those setters.

Take a model built from a row whose message object is {"title":"A","uri":"first","topic_id":7}, and then give it a row holding {"title":"B","uri":"second"}. Under the present lines the setter changes only the reference, so title stays "A", uri stays "first" and topic_id stays 7. Once the setter reads the row again, title is "B", uri is "second" and topic_id is 0, because optInt yields 0 for a missing key.

The simplest idea is to move the reading into a private method and call it from both the constructor and the setter. That alone would break something that works today. MessageAdapterModel also calls setContent with the text of a chat model, and if a row replacement follows, a plain second reading would overwrite that text with whatever the row holds. Today the explicit text survives, and it has to keep surviving.

So the model needs to know which values came from a caller. I add one boolean for each of the four fields whose setters are involved: title, content, push title and updated date. The setter raises its flag, and the reading skips a field whose flag is up. With a model on which setContent("hi") has been called, replacing the row by one whose content is "other" gives "hi" under the present lines and still gives "hi" under the new ones.

I prefer flags to treating a non-null field as explicitly set. After the first reading every text is non-null when a message object exists, since optString returns an empty string for a missing key, so a null test would make the first row win for good. A flag also handles a caller who passes null on purpose: the field stays null after a later replacement, just as it does now.

Another route would be to leave setMessageDO alone and add a separate refresh method. That keeps the trap in place for everyone who calls the existing setter, and it depends on each caller remembering a second step. Replacing the row is the moment at which the old values become wrong, so that is where the work belongs.

The reading must also start from a clean state. The constructor never needed this, because a fresh object already has its defaults, but on a second run the early return for a null row or null data would leave the previous message's values standing. The same goes for a JSON document without a "message" object, and for a decoding failure that lands in the catch. I therefore clear all parsed fields first, apart from the explicitly set ones, including the follow details, which are assigned last and could otherwise remain from the earlier row if building them throws.

Construction itself should behave as before. The flags are false on a new object, so the clearing step writes defaults over defaults, every text is then read as it is now, and the printing of a stack trace on failure stays where it is. I call the private method from the constructor rather than the public setter, because the class has a subclass and an overridable call during construction could run before that subclass's own fields are ready.

Two consequences deserve a comment in the code. First, the fields are read again when setMessageDO is called, not when someone alters the row object in place; a caller who changes the stored data on the same object can pass it to setMessageDO again to have it re-read. Second, an explicit value stays for the life of the model, until the same setter is called again. I add no way of dropping it, since nothing in these lines asks for one.

Replacing a row now costs one decode and one JSON parse. MessageAdapterModel probably pays this twice when it also builds a second model from the same row, which is acceptable for single updates. Its three later setter calls still compile and still decide the final title, push title and updated date, so they can stay exactly as they are.

The class is Serializable, and the flags are ordinary fields so that a copy passed through serialization still knows which texts were explicit. Making them transient would lose that, and a replacement on the copy would then overwrite them. The four extra fields do change the default serial version if none is declared, so it still has to be checked that no serialized models are kept across app versions; they are probably only handed between screens.

A test should pin down the first example, including the id that falls back to 0, and then the explicit content surviving a replacement both when it is set before and when it is set after. It should also replace a good row with null, with a row whose data is null and with one whose data cannot be decoded, expecting null texts, zero numbers and no follow details each time. One more case should call setTitle(null), replace the row and expect null, since that is where a null test in place of the flag would fail.

@@ -9,7 +9,8 @@
 
 /**
  * A message as the lists show it: the stored row plus the fields read from the "message" object
- * of its Base64-encoded JSON.
+ * of its Base64-encoded JSON. The fields are read again whenever the row is replaced; a title,
+ * content, push title or updated date set through its setter is kept instead of the row's value.
  */
 public class MessageModel implements Serializable {
     private MessageDO messageDO;
@@ -27,6 +28,11 @@
     private int publisher_id;
     private int count;
     private MessageItemDynamicFollow messageItemDynamicFollow;
+    // true once the setter was called: the row no longer decides the field
+    private boolean titleSet;
+    private boolean contentSet;
+    private boolean pushTitleSet;
+    private boolean updatedDateSet;
 
     public MessageModel() {
     }
@@ -36,6 +42,15 @@
      */
     public MessageModel(MessageDO messageDO) {
         this.messageDO = messageDO;
+        readRow();
+    }
+
+    /**
+     * Fills the parsed fields from the current row, leaving those set through a setter alone.
+     * Nothing of an earlier row remains, even if the current one cannot be read.
+     */
+    private void readRow() {
+        clearRowFields();
         if (messageDO == null || messageDO.getOriginalData() == null) {
             return;
         }
@@ -43,13 +58,21 @@
             JSONObject jsonObject = new JSONObject(new String(Base64Util2.decode(messageDO.getOriginalData())));
             JSONObject message = jsonObject.optJSONObject("message");
             if (message != null) {
-                title = message.optString("title");
-                content = message.optString("content");
-                push_title = message.optString("push_title");
+                if (!titleSet) {
+                    title = message.optString("title");
+                }
+                if (!contentSet) {
+                    content = message.optString("content");
+                }
+                if (!pushTitleSet) {
+                    push_title = message.optString("push_title");
+                }
                 msg_title = message.optString("msg_title");
                 uri = message.optString("uri");
                 uri_type = message.optInt("uri_type");
-                updated_date = message.optString("updated_date");
+                if (!updatedDateSet) {
+                    updated_date = message.optString("updated_date");
+                }
                 image = message.optString("image");
                 topic_id = message.optInt("topic_id");
                 news_id = message.optInt("news_id");
@@ -63,36 +86,74 @@
         }
     }
 
+    /** Puts the parsed fields back to their defaults, except those set through a setter. */
+    private void clearRowFields() {
+        if (!titleSet) {
+            title = null;
+        }
+        if (!contentSet) {
+            content = null;
+        }
+        if (!pushTitleSet) {
+            push_title = null;
+        }
+        if (!updatedDateSet) {
+            updated_date = null;
+        }
+        msg_title = null;
+        uri = null;
+        uri_type = 0;
+        image = null;
+        topic_id = 0;
+        news_id = 0;
+        forum_id = 0;
+        publisher_id = 0;
+        count = 0;
+        messageItemDynamicFollow = null;
+    }
+
     public MessageDO getMessageDO() {
         return messageDO;
     }
 
+    /**
+     * Replaces the row and reads the parsed fields from it. A null or unreadable row puts them
+     * at their defaults. Later changes inside the row object are not noticed; pass it again to
+     * have it re-read.
+     */
     public void setMessageDO(MessageDO messageDO) {
         this.messageDO = messageDO;
+        readRow();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /** The title set here is kept when the row is replaced. */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
     }
 
     public String getContent() {
         return content;
     }
 
+    /** The content set here is kept when the row is replaced. */
     public void setContent(String content) {
         this.content = content;
+        contentSet = true;
     }
 
     public String getPush_title() {
         return push_title;
     }
 
+    /** The push title set here is kept when the row is replaced. */
     public void setPush_title(String push_title) {
         this.push_title = push_title;
+        pushTitleSet = true;
     }
 
     public String getMsg_title() {
@@ -111,8 +172,10 @@
         return updated_date;
     }
 
+    /** The updated date set here is kept when the row is replaced. */
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
+        updatedDateSet = true;
     }
 
     public String getImage() {
